The request handler's logs leave too much unsaid. A non-200 reply is dropped without a trace: the caller just gets null and nothing records the status. Failures while setting up the HTTPS client or calling the server log only the exception message, with no stack trace and no clue which certificate file or which request was involved. When closing the certificate file fails, the original load error is lost. Nothing records which client setup is currently in effect, though the last one called governs every request. Operators need enough in the log to tell these cases apart.

The handler has two halves. One is three setup methods, httpRequest, httpsRequestWithTrust and httpsRequest, each of which builds the shared client through the base class. The other is doGet and doPost, which build a request and hand it to doHandleResponse. Because the handler is a singleton, whichever setup method ran last decides how every later request goes out. The logs say almost nothing about that. httpRequest logs nothing at all. The two HTTPS setup methods log only on failure, and then only ex.getMessage(). For many key store and SSL exceptions that message is terse or null, and the stack trace, which shows where the failure came from, is discarded.

doHandleResponse has the same gaps. It logs " API process time: N ms" without saying which request took that long, so when several calls interleave the timing line cannot be tied to a request. On a status other than 200 it aborts the request and returns null silently. The SSO callers then see a null entity and have to guess whether the server answered 401, 500 or something else. On IOException it logs only e.getMessage(), again without a trace and without naming the request.

httpsRequest has a subtler problem. The finally block closes the certificate stream, and a close error overwrites whatever load failure was already in ex. The comment above the close says so. In that case the real reason the key store did not load, such as a wrong password or a corrupt file, never reaches the log.

I want each of these failure paths to leave one self-contained line. I also want the current client mode to be visible, which means remembering it. I will add a private volatile String clientMode that holds a short description of the client built by the last successful setup. It is used only in log lines. It is volatile because the singleton is shared across threads and a reader should see the latest setup. It stays null until a setup succeeds, and concatenation prints that as "null", which tells you plainly that no setup has run yet.

The callers call client.httpRequest() before every request. Logging each setup at info would therefore add a line per call. A small private helper, recordClientMode, stores the new mode and logs at info only when the mode actually changes ("http客户端模式：null -> http" the first time). Repeat setups with the same mode go to debug. A switch from plain HTTP to certificate-based HTTPS, which is the event that changes behaviour for everyone, stands out, and routine re-creation stays quiet. Each setup method calls the helper only after its initialisation succeeded. httpRequest calls it straight after super.initHttpClient(). The two HTTPS methods call it after their finally blocks, which they only pass when ex is null. A failed setup therefore never claims a mode it did not reach.

For the HTTPS failures I keep the existing message prefixes and pass the exception as the last argument, using the standard slf4j (String, Throwable) form. The trace is then printed. Where the certificate is involved I add SSOConfig.certLocalPath to the message, because a wrong or missing path is the most likely cause and the exception message alone often does not say which file was meant. I log the path only, never SSOConfig.certPassword. I also add a debug line just before the key store is handed to initHttpsClient. Reaching that point means the file loaded, and the debug line lets someone at debug level tell a load problem from a key-manager or SSL-context problem without reading traces.

For the close-overwrite case I do not change which exception is rethrown. That would change what callers receive. Instead, inside the close catch, if ex already holds a load failure, I log it with its trace before assigning the close error. The thrown OAuthSdkException stays exactly as today, and the earlier cause is still on record.

In doHandleResponse I build a short description of the request up front: method.getMethod() plus method.getURI().getPath(). I use the path rather than the whole URI on purpose. doPost puts the access token in the query string and already cuts it off before logging. The GET callers append a refresh token to the query as well. Logging the full URI here would undo that care, and the path is enough to identify the endpoint. A URI with no path gives an empty string, which prints as nothing and is harmless.

Timing also needs a small restructure. Today time is set inside the try and then reused to hold the elapsed value. I move the start timestamp into a final long start before the try and compute the elapsed time from it. The catch block can then report how long the call ran before failing, which is useful for telling a connect timeout from a fast refusal. The success path still measures only execute, as the existing comment says, and the 1000 ms warning keeps its threshold and text, now followed by the request description. The info timing line gains the request description and the current mode.

For the non-200 branch I add a warn line before method.abort(). It carries the status code, the reason phrase from the status line, the request description and a note that the caller will get null. Nothing else about that branch changes. It still aborts and still returns null. The IOException catch still aborts first and still throws OAuthSdkException with the same message and cause. Only its log line changes, to include the request, the elapsed time and the trace.

Take an example. doPost with url ".../api/user" and a server that answers 401 after 85 ms. Today the log shows "OAUTH-HTTPREQUEST:.../api/user" and " API process time: 85 ms", and the caller gets null with no further explanation. Afterwards the first line is unchanged. The timing line reads " API process time: 85 ms, POST /api/user, mode=http", followed by a warning naming status 401 with its reason phrase for POST /api/user. The caller still gets null. Now take httpsRequest with a certificate path that does not exist. Today the log has only the FileNotFoundException message. Afterwards the same prefix is followed by the configured path and the message, plus the trace, and the rethrown exception is identical.

No public signature changes. instance(), the setup methods, doGet, doPost and doHandleResponse keep their parameters, results and exceptions, so the callers in the SDK compile and behave as before. The only new member is a private field plus a private helper. Tests with a logging capture can check several points. A 404 reply logs one warning containing "404" and the path but not the token. A failed httpsRequest with a missing file logs the path and never the password. Two consecutive httpRequest calls produce a single info-level mode line. A load failure followed by a close failure leaves both exceptions in the log while the thrown one is still the close error.

@@ -47,6 +47,12 @@
 	 */
 	private static HttpRequestHandler instance = new HttpRequestHandler();
 	
+	/**
+	 * Describes the client built by the last successful setup method; null until one has run.
+	 * Only used in log lines.
+	 */
+	private volatile String clientMode;
+	
 	private HttpRequestHandler(){ 
 	}
 	/**
@@ -62,6 +68,20 @@
 	 */
 	public void httpRequest() throws OAuthSdkException {
 		super.initHttpClient();
+		recordClientMode("http");
+	}
+	
+	/**
+	 * 记录当前客户端模式：模式变化时以info级别记录，重复创建相同模式时以debug级别记录
+	 */
+	private void recordClientMode(String mode) {
+		String previous = clientMode;
+		clientMode = mode;
+		if (!mode.equals(previous)) {
+			LOGGER.info("http客户端模式：" + previous + " -> " + mode);
+		} else {
+			LOGGER.debug("http客户端已重新创建，模式：" + mode);
+		}
 	}
 	
 	/**
@@ -89,10 +109,11 @@
 			// Checked in finally so that whichever of the three caught exceptions occurred is
 			// logged and rethrown once as OAuthSdkException.
 			if(ex!=null){
-				LOGGER.error("创建https客户端失败，"+ex.getMessage());
+				LOGGER.error("创建https客户端失败，"+ex.getMessage(), ex);
 				throw new OAuthSdkException(ex.getMessage(), ex.getCause());
 			}
 		}
+		recordClientMode("https(不校验证书)");
 	}
 	
 	/**
@@ -127,16 +148,21 @@
         			instream.close();
         		}
 			} catch (IOException e) {
+				if(ex!=null){
+					// Log the load failure before the close error replaces it.
+					LOGGER.error("加载本地数字失败，证书路径："+SSOConfig.certLocalPath+"，"+ex.getMessage(), ex);
+				}
 				ex=e;
 			}
         	// On any load or close failure the method stops here, so initHttpsClient is reached
         	// only with a loaded key store.
         	if(ex!=null){
-				LOGGER.error("加载本地数字失败，"+ex.getMessage());
+				LOGGER.error("加载本地数字失败，证书路径："+SSOConfig.certLocalPath+"，"+ex.getMessage(), ex);
 				throw new OAuthSdkException(ex.getMessage(), ex.getCause());
         	}
         }
 		try {
+			LOGGER.debug("本地证书已加载：" + SSOConfig.certLocalPath);
 			// Only TLSv1.2 is offered, and the key store password doubles as the private-key
 			// password.
 			super.initHttpsClient(keyStore, new String[] { "TLSv1.2" },
@@ -151,10 +177,11 @@
 			ex=e;
 		} finally{
 			if(ex!=null){
-				LOGGER.error("创建https客户端失败，"+ex.getMessage());
+				LOGGER.error("创建https客户端失败，证书路径："+SSOConfig.certLocalPath+"，"+ex.getMessage(), ex);
 				throw new OAuthSdkException(ex.getMessage(), ex.getCause());
 			}
 		}
+		recordClientMode("https(客户端证书)");
 	}
 	/**
 	 * doGet()
@@ -198,27 +225,32 @@
 	 */
 	protected HttpEntity doHandleResponse(HttpUriRequest method) throws OAuthSdkException{
 		HttpEntity entity = null;
-		try {
-			long time = System.currentTimeMillis();
+		// Only the path is logged; the query string may carry tokens.
+		String target = method.getMethod() + " " + method.getURI().getPath();
+		final long start = System.currentTimeMillis();
+		try {
 			// Elapsed time covers execute only, measured in milliseconds; anything above 1000 ms
 			// also logs a warning.
 			CloseableHttpResponse  response = httpClient.execute(method);
-            time = System.currentTimeMillis() - time;
-            LOGGER.info(" API process time: "+ time + " ms");
+            long time = System.currentTimeMillis() - start;
+            LOGGER.info(" API process time: "+ time + " ms, " + target + ", mode=" + clientMode);
             if(time>1000){
-            	LOGGER.warn("http连接处理性能超过1s！");
+            	LOGGER.warn("http连接处理性能超过1s！" + target);
             }
             int status =response.getStatusLine().getStatusCode();
             if (status == HttpStatus.SC_OK) {
             	entity = new HttpResponseHandler().handleResponse(response);
             }else{
             	// For a non-200 reply the request is aborted and the caller receives null.
+            	LOGGER.warn("http请求返回非200状态：" + status + " "
+            			+ response.getStatusLine().getReasonPhrase() + "，" + target + "，调用方将得到null");
             	method.abort();
             }
             return entity;
         } catch (IOException e) {
         	method.abort();
-        	LOGGER.error(e.getMessage());
+        	LOGGER.error("http请求失败，" + target + "，耗时" + (System.currentTimeMillis() - start)
+        			+ " ms，mode=" + clientMode + "，" + e.getMessage(), e);
 			throw new OAuthSdkException(e.getMessage(), e.getCause());
 		}
 	}
